Every wallet and conversion request that `RewardsService` makes starts with an empty header map, and callers have no way to put anything into it. A screen that needs a language or tracing header on a rewards request therefore cannot send one through this service.

Let whoever constructs the service supply headers that go with every request, and let a single call supply headers of its own. If both give the same header, the one from the call wins, even when the names differ only in case. Existing callers must compile unchanged and still start with an empty map.

Both `fetchWallet` and `fetchConversions` begin with `val headers = hashMapOf<String, String>()`, and `fetchConversions` passes that map straight to the repository as its last argument. The repository side is therefore already prepared to take headers, but the service never lets anyone fill them. The map is a local variable, neither method has a parameter for it, and the constructor takes only a repository and a dispatcher. A caller who wants a header on a rewards request has to go around the service.

There are two natural sources for headers. Some, such as a language header, apply to everything one service instance does, so they belong in the constructor. Others, such as a trace id, differ from call to call, so they belong on the method. I add `commonHeaders` to the constructor and `extraHeaders` to both methods, and a private `buildHeaders` merges the two. With only the method parameter, every call site would have to repeat the common values. With only the constructor parameter, a per-request value would need a new service for each call.

The obvious merge is a plain `putAll` of the call's headers over the common ones, but that compares names exactly. HTTP header names are case-insensitive, so `Accept-Language` and `accept-language` are the same header, yet a `HashMap` keeps them as two keys. The request could then carry both values, and which one takes effect would depend on code further down. So `buildHeaders` first removes every key that equals the new name with `ignoreCase = true`, and then stores the call's value under the call's own spelling.

Take a service built with `commonHeaders` of `Accept-Language` to `en`, and a `fetchWallet("ABC")` call whose `extraHeaders` hold `accept-language` to `fr`. Today neither value can be supplied, and the map for `ABC` starts empty. With the new lines the map holds exactly one entry, `accept-language` to `fr`. If the same service then gets a plain `fetchConversions(1600, 12.5)`, the map holds only `Accept-Language` to `en`, because the override lived in the earlier call's own map.

That isolation matters, because the comment in `fetchWallet` promises a fresh map for each call, so that nothing the repository puts into it carries over to later requests. Handing `commonHeaders` itself to the repository would break that promise as soon as the repository added an entry. `buildHeaders` therefore copies `commonHeaders` into a new `HashMap` every time and never writes to either input. It returns `HashMap<String, String>`, the same type that `hashMapOf` gives today, so the repository's parameter type fits whether it asks for a `HashMap` or a plain `Map`.

Compatibility rests on defaults and parameter order. Both new parameters default to `emptyMap()` and come last, so `RewardsService(repository)`, the two-argument form with `Dispatchers.Unconfined` that a test uses, and calls like `fetchConversions(redeemableCash, null, ConversionType.Charities)` all keep compiling. With both maps empty, `buildHeaders` returns an empty `HashMap`, which is what the repository starts from now. The file's opening comment says that each method creates an empty header map, which would no longer be true in general, so I reword it.

A few edge cases follow from the merge. If `extraHeaders` itself contains two spellings of one name, the later one in iteration order wins, which is reasonable for contradictory input. Two spellings inside `commonHeaders` both stay until a call overrides that name, and then both are removed. I do not validate names or values, since that is probably the HTTP client's job. It still has to be checked that the repository forwards the map to the network layer for both requests; if it drops the map, the new headers have no effect.

Tests should use a fake repository that records the map it receives. They should pin down that the map is empty when nothing is supplied, that common headers reach both methods, and that a call's header replaces a common one across a difference in case, leaving one entry. One more test should have the fake add an entry to its map, and then assert that neither `commonHeaders` nor the next call's map contains it.

@@ -1,7 +1,8 @@
 /*
- * Passes requests through to the repository. Each method creates an empty header map, takes the
- * repository's flow and turns thrown errors into failure values. It then runs that upstream work
- * on the injected dispatcher, which is IO by default, and conflates the results.
+ * Passes requests through to the repository. Each method builds a header map from the headers
+ * common to the service and those given for the call, takes the repository's flow and turns
+ * thrown errors into failure values. It then runs that upstream work on the injected dispatcher,
+ * which is IO by default, and conflates the results.
  */
 package app.rewards2
 
@@ -22,15 +23,25 @@
  *
  * Based on [ConversionRepository] interface.
  * Exceptions from the repository are emitted as [Failure] with [ApiError.GenericError].
+ *
+ * The commonHeaders given to the constructor go with every request. They are empty by default.
  */
 class RewardsService (
     private val repository: ConversionRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val commonHeaders: Map<String, String> = emptyMap(),
 ) {
-    fun fetchWallet(code: String): Flow<Result<WalletResponse, ApiError>> {
+    /**
+     * [extraHeaders] go with this request only. They take precedence over the common headers of
+     * the service.
+     */
+    fun fetchWallet(
+        code: String,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): Flow<Result<WalletResponse, ApiError>> {
         // A fresh map is made for each call, so anything the repository puts into it does not
         // carry over to later requests.
-        val headers = hashMapOf<String, String>()
+        val headers = buildHeaders(extraHeaders)
 
         // catch only sees errors from the repository flow, not from the collector. A null message
         // becomes the text "null" through toString. flowOn moves this upstream work to the
@@ -52,14 +63,16 @@
     }
 
     /**
-     * type defaults to PointsToDiscountRatio. The pipeline is the same as in fetchWallet.
+     * type defaults to PointsToDiscountRatio. The pipeline is the same as in fetchWallet, and so
+     * is the meaning of [extraHeaders].
      */
     fun fetchConversions(
         currentPoints: Int,
         subtotal: Double?,
         type: ConversionType = ConversionType.PointsToDiscountRatio,
+        extraHeaders: Map<String, String> = emptyMap(),
     ): Flow<Result<ConversionListItems, ApiError>> {
-        val headers = hashMapOf<String, String>()
+        val headers = buildHeaders(extraHeaders)
 
         return repository
             .fetchConversions(currentPoints, subtotal, type, headers)
@@ -76,4 +89,18 @@
             .flowOn(dispatcher)
             .conflate()
     }
+
+    /**
+     * Copies the common headers into a new map and puts [extraHeaders] on top.
+     */
+    private fun buildHeaders(extraHeaders: Map<String, String>): HashMap<String, String> {
+        val headers = HashMap<String, String>(commonHeaders)
+        extraHeaders.forEach { (name, value) ->
+            // HTTP header names are case-insensitive, so a common header that differs only in
+            // case has to go as well. Otherwise the map would hold both values.
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            headers[name] = value
+        }
+        return headers
+    }
 }
